The attribution module always registers its own activity lifecycle callbacks on the Application, once per provider, when it is registered. Apps that already forward lifecycle events to attribution themselves, or that do not want extra callbacks, have no way to turn this off. Add an opt-out at construction. With it, storage and sessions are still wired, and existing construction keeps today's behaviour.

Today `register` does the same thing for every `AttributionManager` in `providers`. It builds a `PreferenceStorage` and `SnapshotStore` over the shared preferences and creates an `AttributionSession`. It then tries to register a `LifecycleDispatcher(3, provider)` on the Application. The lifecycle step is skipped only when the application context is not an `Application`, and in that case a warning is logged. Nothing the caller controls decides whether lifecycle callbacks get installed. A host that drives lifecycle events itself gets duplicate callbacks, one per provider, and cannot avoid them.

The natural place for the choice is the constructor, next to the `AttributionConfig` the module already takes. The config is probably a type shared with other code, and its fields are read directly in the constructor and in `register`. Adding a field there would widen the choice beyond this module. A second parameter on this class keeps the change local. I plan to keep the one-argument constructor and have it delegate with the value true. Kotlin callers that build `AttributionBridgeModule(AttributionConfig(listOf(ProviderConfig())))` then compile and behave exactly as before. The flag is stored in a public final field, `lifecycleTracking`, like `config` and `providers`, so it can be inspected. The two-argument constructor takes over the existing body unchanged. The provider check still throws `IllegalStateException` for an unsupported config.

In `register` the flag is tested before the existing null check on `application`. When tracking is off, nothing is registered and the "无法获取 Application Context" warning is not logged, because skipping is then intentional and not a fault. A debug line records the skip instead. The snapshot store is assigned before this branch and the session after it, so both are still set on every path. The comment about the session being assigned even when the lifecycle step is skipped stays true. The header comment promises a `LifecycleDispatcher` unconditionally, and the comment above the branch names only the missing-`Application` skip, so both need rewording.

Take an app whose context is an `Application` and one `ProviderConfig`. With `new AttributionBridgeModule(config)`, `lifecycleTracking` is true and `register` installs one `LifecycleDispatcher`, as it does today. With `new AttributionBridgeModule(config, false)`, `registerActivityLifecycleCallbacks` is never called. The manager still ends up with a non-null `snapshotStore` and `session`. If the context is not an `Application` and tracking is off, the warning disappears and only the debug line remains. The `ListenerRegistry` registrations at the top of `register` are unaffected either way.

A test should construct the module with false, call `register` with a real or mocked Application, and assert that no activity lifecycle callbacks were added. It should also check that each manager's `snapshotStore` and `session` are set. A second case should pin down that the one-argument constructor still registers exactly one callback per provider.

@@ -3,7 +3,8 @@
  * two listeners to ListenerRegistry and only logs a warning if that throws. It then walks the
  * managers in list order and wires each one to storage, a session and activity lifecycle events.
  * Each manager gets its own PreferenceStorage and SnapshotStore over the "cube_attribution"
- * preferences, a fresh AttributionSession and a LifecycleDispatcher registered on the Application.
+ * preferences, a fresh AttributionSession and, unless lifecycle tracking is turned off at
+ * construction, a LifecycleDispatcher registered on the Application.
  */
 package app.attribution;
 
@@ -50,9 +51,17 @@
 public final class AttributionBridgeModule extends CubeModule {
   public final AttributionConfig config;
   public final ArrayList providers;
+  // When false, register does not install ActivityLifecycleCallbacks; the host app is expected
+  // to forward lifecycle events itself.
+  public final boolean lifecycleTracking;
 
   public AttributionBridgeModule(AttributionConfig config) {
+    this(config, true);
+  }
+
+  public AttributionBridgeModule(AttributionConfig config, boolean lifecycleTracking) {
     this.config = config;
+    this.lifecycleTracking = lifecycleTracking;
     Iterable<ProviderConfig> iterable = config.providerConfigs;
     // The capacity comes from o_2.H with the provider list and 10; the list then grows by one
     // manager per config, in config order.
@@ -113,7 +122,8 @@
       AttributionSession session = new AttributionSession();
 
       // Lifecycle callbacks need an Application; when the application context is not one, a
-      // warning is logged and the manager still gets its snapshot store and session.
+      // warning is logged and the manager still gets its snapshot store and session. When
+      // lifecycleTracking is off the step is skipped on purpose, without a warning.
       Context rawCtx = ctx.getApplicationContext();
       Application application;
       if (rawCtx instanceof Application) {
@@ -122,7 +132,9 @@
         application = null;
       }
 
-      if (application == null) {
+      if (!this.lifecycleTracking) {
+        Log.d("AttributionCube", "生命周期跟踪已关闭，跳过生命周期注册");
+      } else if (application == null) {
         Log.w("AttributionCube", "无法获取 Application Context，跳过生命周期注册");
       } else {
         Object callbacksRegistered;
